The image download screen loses track of what it is doing. After a failed first attempt, the next tap starts over and saves into an ever deeper folder, even if part of the file is kept. Continuing a download whose record is gone does nothing visible. A notification for another image inherits the previous one's buttons and progress, and a paused download reopens without its progress.

A failure should offer to continue or start afresh, always in the same folder. Each image should show its own state and progress, with a full bar when finished, and pausing should only act on a running download.

The main button decides what to do by reading its own label back: it compares the trimmed text with the strings for download and continue download. So the label is the only memory the screen has of where a download stands, and any path that forgets to set it leaves the button doing the wrong thing. The failure branch in onChange is such a path. It shows a toast, hides the row and brings the button back, but never touches the text.

That matters most on a first attempt. The label still says download, so the tap after a failure goes to downloadOnClick, which appends the package name and "/file/" to whatever save path the info object already holds. The info object is the same one as before, so the suffix goes on again. With a save path of "/sdcard/" and a package called "com.app", the first tap gives "/sdcard/com.app/file/" and the retry gives "/sdcard/com.app/file/com.app/file/". Each further failure adds another level.

If the failure follows a continue, the label still says continue download and the tap resumes the known id. So the same failure leads to two different retries, depending only on which button text happens to be left. What should decide is whether a partial file is still there, and isTempFileExit already answers that for the records looked up in initData.

There is a second way to get stuck. When resumeDown throws NoThisDownloadException, the stack trace is printed and nothing else happens. The button keeps offering to continue something that no longer exists, and every tap ends the same way. Starting from the beginning is the only useful answer there, and the info needed for it is already in the field.

The reuse path through onNewIntent has the same root. It replaces the info and runs initData, but nothing clears downLoadId, the label, the progress row or the hidden button row. If image A has finished and a notification for image B arrives, rl_btn is still gone from A's success. Unless a record for B changes something, B has no button at all, and the id filter in onChange still lets A's events through.

I want one explicit notion of state instead of a label that doubles as one. Setting the missing label in the failure branch would be smaller, but the button would still depend on text, and the reuse case would need the same assignments copied again. A private enum with READY, STARTING, LOADING, RESUMABLE and DONE, plus one method that applies each to the views, gives every path the same answer. Event handling then only picks a state and onClick only reads it.

I do not want a separate failed state. After a failure the button can do one of two things, start or continue, and those are exactly what READY and RESUMABLE mean. The failure branch picks RESUMABLE when the temp file exists and READY otherwise. Resuming after a failure is not a new demand on DownloadUtil, since the leftover continue label already leads there today. Still, I should check that a download which fails on its very first attempt resumes equally well.

For the save path I append the folder only when the path does not already end with it. A flag for having appended it once would not be enough, because an info object parsed from a notification was probably serialized after the suffix went on. Checking the ending covers both. With the example above, the first tap still produces "/sdcard/com.app/file/" and a second start leaves it at that. A null path concatenates just as it does now, so that odd case is not altered.

When the record is missing, the continue handler goes back to READY and then calls downloadOnClick. Setting the state first keeps the label truthful until the start event arrives. Because of the path check, this fallback also lands in the usual folder. The exception is still printed, as it is now.

For a new intent I compare the previous URL with the incoming one and reset only when they differ. Resetting every time looks simpler, but a notification for the download already on screen could arrive while its record is in a state that initData does not restore, and a running row would flip back to a download button. For a different URL, the reset sets the id to -1, shows the button row and applies READY, after which initData restores whatever is known about the new image. I do not reset on a fresh open, so the layout's own starting look stands there.

Progress needs care too. Today a restored paused download plays onStart and then onPause, which toggles views but never writes the stored lengths. Say 3 MB of 8 MB are stored: after the tap on continue, the row still shows the initial text, built from formatFileSize(null), until the first loading event. Under the new lines the record's getCurrentLength, getFileLegth and getProgressInt fill the row before the state is applied, so it opens at the stored 3 MB of 8 MB. A record found in the downloading state gets the same treatment.

The reverse matters as well: a start from scratch must not display the remains of a failed attempt. The code that forms the initial text moves into a helper that also sets the bar to 0, and both initData and downloadOnClick use it. Since that can zero the bar just before a finished record is restored, success now moves the bar to its maximum, in line with the total it already prints on both sides.

Pausing is the last place that ignores state. Both the pause button and the progress row call pauseDownLoad without any condition, and the success branch never hides the row, so a tap there could ask to pause a finished file. I let both act only in STARTING or LOADING. STARTING has to count, because the row accepts taps now even while the pause button is still disabled. The visible result still waits for the onPause event.

Tests should pin the failure branch with and without a temp file, checking both the label and what the next tap calls, and should assert that two starts in a row yield one folder suffix. They should also cover a missing record falling back to a new download, a finished image followed by a notification for another URL, a notification for the same URL, and a paused record whose lengths appear in the row. The announcement screen opens this one by its class, and neither the class nor the bundle keys change, so that caller keeps working as it does.

@@ -3,9 +3,10 @@
  * DownloadUtil instance, switching between a download button and a progress row as events arrive.
  * parseBundle fills a DownLoadFileInfo from a notification's serialized info or from an
  * Attachments JSON. initData shows the preview and restores the state of any existing download for
- * the same URL. The main button dispatches on its label, with only "download" and "continue
- * download" acting. When a download succeeds, the button row is hidden and the downloaded file is
- * passed to Tools.imageLibrary.
+ * the same URL. The main button dispatches on the ScreenState of the current file: READY starts a
+ * new download and RESUMABLE continues the partial one. A failure ends in one of these two,
+ * depending on whether a partial file is left. When a download succeeds, the button row is hidden
+ * and the downloaded file is passed to Tools.imageLibrary.
  */
 package cn.com.pellaro.cbb.download.activity;
 
@@ -72,7 +73,30 @@
     /**
      * 正在下载文件的id
      */
-    private int downLoadId;
+    private int downLoadId = NO_DOWNLOAD;
+
+    /**
+     * Value of downLoadId while no download belongs to the shown file.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * What the screen shows for the current file, and with it what a tap does.
+     */
+    private enum ScreenState {
+        /** Nothing to continue; the main button starts a new download. */
+        READY,
+        /** Started, but no progress yet; only the progress row can pause. */
+        STARTING,
+        /** Progress is arriving; the row and the pause button can pause. */
+        LOADING,
+        /** A partial download is kept; the main button continues it. */
+        RESUMABLE,
+        /** The file is complete and the button row is hidden. */
+        DONE
+    }
+
+    private ScreenState screenState = ScreenState.READY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +112,14 @@
         // Only notification intents replace the file, and initData runs again only when parsing
         // produced an object.
         if (null != bundle && bundle.containsKey("isFromNotify")) {
+            String previousUrl = downLoadFileInfo == null ? null : downLoadFileInfo.getUrl();
             String downLoadFile = bundle.getString("downLoadFile");
             downLoadFileInfo = JSON.parseObject(downLoadFile, DownLoadFileInfo.class);
             if (downLoadFileInfo != null) {
+                // A notification for the file already on screen keeps the current state.
+                if (previousUrl == null || !previousUrl.equals(downLoadFileInfo.getUrl())) {
+                    resetForNewFile();
+                }
                 initData();
             }
         }
@@ -102,21 +131,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_down) {
-            // onFail does not change the label, so after a failure the next tap acts on whatever
-            // label the earlier events left.
-            String text = btn_down.getText().toString().trim();
-            if (getResources().getString(R.string.cbb_download_download).equals(text)) {
+            if (screenState == ScreenState.READY) {
                 this.downloadOnClick();
-            } else if (getResources().getString(R.string.cbb_download_continue_download).equals(text)) {
+            } else if (screenState == ScreenState.RESUMABLE) {
                 this.continueDownLoadOnClick();
             }
-        } else if (viewId == R.id.btn_pause) {
-            // The view with id btn_pause is held in the btn_stop field.
-            DownloadUtil.getSimpleInstance(this).pauseDownLoad(downLoadId);
-        } else if (viewId == R.id.rl_status) {
-            // Tapping the progress row pauses too; the UI changes only when the onPause event
-            // comes back.
-            DownloadUtil.getSimpleInstance(this).pauseDownLoad(downLoadId);
+        } else if (viewId == R.id.btn_pause || viewId == R.id.rl_status) {
+            // The view with id btn_pause is held in the btn_stop field. Tapping the progress row
+            // pauses too; the UI changes only when the onPause event comes back.
+            if (screenState == ScreenState.STARTING || screenState == ScreenState.LOADING) {
+                DownloadUtil.getSimpleInstance(this).pauseDownLoad(downLoadId);
+            }
         } else if (viewId == R.id.ll_back) {
             this.finish();
         }
@@ -127,56 +152,41 @@
     public void onChange(Event event, DownLoadFileInfo downLoadFileInfo, String msg) {
         // Events for other download ids are ignored.
         if (downLoadFileInfo.getId() == downLoadId) {
-            // The download button is hidden behind the progress row until a pause or failure
-            // brings it back.
             if (Event.onStart == event) {
-                btn_down.setEnabled(false);
-                btn_stop.setEnabled(false);
-                rl_status.setVisibility(View.VISIBLE);
-                btn_down.setVisibility(View.GONE);
+                showState(ScreenState.STARTING);
             } else if (Event.onPause == event) {
-                btn_stop.setEnabled(false);
-                btn_down.setEnabled(true);
-                rl_status.setVisibility(View.GONE);
-                btn_down.setVisibility(View.VISIBLE);
-                btn_down.setText(getResources().getString(R.string.cbb_download_continue_download));
+                showState(ScreenState.RESUMABLE);
             } else if (Event.onLoading == event) {
-                btn_down.setEnabled(false);
-                btn_stop.setEnabled(true);
-                rl_status.setVisibility(View.VISIBLE);
-                btn_down.setVisibility(View.GONE);
-                // Shows "current/total", both formatted by Tools.formetFileSize.
-                pb_bar.setProgress(downLoadFileInfo.getProgressInt());
-                String curSize = Tools.formetFileSize(downLoadFileInfo.getCurrentLength());
-                String attSize = Tools.formetFileSize(downLoadFileInfo.getFileLegth());
-                String val = curSize + "/" + attSize;
-                tv_pogress.setText(val);
+                showProgress(downLoadFileInfo);
+                showState(ScreenState.LOADING);
             } else if (Event.onSuccess == event) {
-                // Shows the total on both sides, hides the whole button row so no further download
-                // can be started here, and passes the file to Tools.imageLibrary.
-                btn_stop.setEnabled(false);
+                // Shows the total on both sides with a full bar, hides the whole button row so no
+                // further download can be started here, and passes the file to Tools.imageLibrary.
                 String attSize = Tools.formatFileSize(String.valueOf(downLoadFileInfo.getFileLegth()));
                 tv_pogress.setText(attSize + "/" + attSize);
-                rl_btn.setVisibility(View.GONE);
+                pb_bar.setProgress(pb_bar.getMax());
+                showState(ScreenState.DONE);
                 Tools.imageLibrary(this, downLoadFileInfo);
             } else if (Event.onFail == event) {
-                // The failure only shows a toast and restores the button; unlike the attachment
-                // screen, the label is left as it was.
+                // A kept partial file can be continued; without one the next tap starts afresh.
                 String ex = getResources().getString(R.string.cbb_download_download_fail);
                 ToastUtil.showToast(ex);
-                btn_stop.setEnabled(false);
-                btn_down.setEnabled(true);
-                btn_down.setVisibility(View.VISIBLE);
-                rl_status.setVisibility(View.GONE);
+                showState(downLoadFileInfo.isTempFileExit() ? ScreenState.RESUMABLE : ScreenState.READY);
             }
         }
     }
 
     // 开始下载
     private void downloadOnClick() {
-        // The package name and "/file/" are appended to the existing save path before the download
-        // is created.
-        downLoadFileInfo.setSavePath(downLoadFileInfo.getSavePath() + this.getPackageName() + "/file/");
+        // The package name and "/file/" are appended to the save path only once: on a retry, or
+        // with info taken from a notification, the path may already end with them.
+        String appFolder = this.getPackageName() + "/file/";
+        String savePath = downLoadFileInfo.getSavePath();
+        if (savePath == null || !savePath.endsWith(appFolder)) {
+            downLoadFileInfo.setSavePath(savePath + appFolder);
+        }
+        // A start from scratch does not show the progress of an earlier attempt.
+        showInitialProgress();
         // Registering before downNewFile lets this download's events reach onChange; the returned
         // id filters them.
         DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
@@ -187,10 +197,12 @@
     private void continueDownLoadOnClick() {
         try {
             DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
-            // Resumes downLoadId; an unknown id is only printed.
             DownloadUtil.getSimpleInstance(this).resumeDown(downLoadId);
         } catch (NoThisDownloadException e) {
+            // The record is gone, so there is nothing to resume; the file is fetched from the start.
             e.printStackTrace();
+            showState(ScreenState.READY);
+            downloadOnClick();
         }
     }
 
@@ -228,6 +240,58 @@
         }
     }
 
+    /**
+     * Applies a state to the buttons and the progress row. The download button is hidden behind
+     * the row while a download runs, and its label tells what the next tap does.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        btn_stop.setEnabled(state == ScreenState.LOADING);
+        if (state == ScreenState.DONE) {
+            rl_btn.setVisibility(View.GONE);
+            return;
+        }
+        boolean running = state == ScreenState.STARTING || state == ScreenState.LOADING;
+        btn_down.setEnabled(!running);
+        btn_down.setVisibility(running ? View.GONE : View.VISIBLE);
+        rl_status.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.RESUMABLE) {
+            btn_down.setText(getResources().getString(R.string.cbb_download_continue_download));
+        } else if (state == ScreenState.READY) {
+            btn_down.setText(getResources().getString(R.string.cbb_download_download));
+        }
+    }
+
+    /**
+     * Shows "current/total" of a download, both formatted by Tools.formetFileSize.
+     */
+    private void showProgress(DownLoadFileInfo info) {
+        pb_bar.setProgress(info.getProgressInt());
+        String curSize = Tools.formetFileSize(info.getCurrentLength());
+        String attSize = Tools.formetFileSize(info.getFileLegth());
+        tv_pogress.setText(curSize + "/" + attSize);
+    }
+
+    /**
+     * Shows the progress of a file of which nothing is loaded. The known length, 0 if none was
+     * given, forms the total; no length request is made here.
+     */
+    private void showInitialProgress() {
+        String currentSize = Tools.formatFileSize(null);
+        String totalSize = Tools.formatFileSize(String.valueOf(downLoadFileInfo.getFileLegth()));
+        pb_bar.setProgress(0);
+        tv_pogress.setText(currentSize + "/" + totalSize);
+    }
+
+    /**
+     * Drops the id, buttons and row left by the previous file. Its download is not stopped.
+     */
+    private void resetForNewFile() {
+        downLoadId = NO_DOWNLOAD;
+        rl_btn.setVisibility(View.VISIBLE);
+        showState(ScreenState.READY);
+    }
+
     @Override
     public void bindView(View view) {
         tv_pogress = (TextView) findViewById(R.id.tv_pogress);
@@ -250,13 +314,7 @@
     @Override
     public void initData() {
         if (this.downLoadFileInfo == null) return;
-        // The known length, 0 if none was given, forms the initial "current/total" text; no length
-        // request is made here.
-        String size = String.valueOf(this.downLoadFileInfo.getFileLegth());
-        String currentSize = Tools.formatFileSize(null);
-        String totalSize = Tools.formatFileSize(size);
-        String val = currentSize + "/" + totalSize;
-        tv_pogress.setText(val);
+        showInitialProgress();
         // The preview URL is displayed, with the load-fail icon passed for both image arguments.
         ImageLoadUtil.getSingleTon().disPlay(this.downLoadFileInfo.getPreViewUrl(), iv_icon,
                 R.mipmap.cbb_download_icon_load_fail, R.mipmap.cbb_download_icon_load_fail);
@@ -271,11 +329,13 @@
             // 暂停下载
             if (DownLoadState.pause.getValue() == downLoadState && downLoadFileInfo.isTempFileExit()) {
                 DownloadUtil.getSimpleInstance(this).registEventCallBack(this);  //加入监听
-                onChange(Event.onStart, downLoadFileInfo, null);
-                onChange(Event.onPause, downLoadFileInfo, null);  //先显示开始下载，在显示暂停下载（要关联进度条）
+                // The stored progress is filled in now, so the row is right once it is continued.
+                showProgress(downLoadFileInfo);
+                showState(ScreenState.RESUMABLE);
             } else if (DownLoadState.downLoading.getValue() == downLoadState && downLoadFileInfo.isTempFileExit()) {
                 DownloadUtil.getSimpleInstance(this).registEventCallBack(this);  //加入监听
-                onChange(Event.onStart, downLoadFileInfo, null);
+                showProgress(downLoadFileInfo);
+                showState(ScreenState.STARTING);
             } else if (DownLoadState.successed.getValue() == downLoadState && downLoadFileInfo.isRealFileExit()) {
                 DownloadUtil.getSimpleInstance(this).registEventCallBack(this);  //加入监听
                 // For a finished download, onSuccess hides the buttons and passes the file to
